The stored JSON values (the city, its experiences, the line traces and each city's favourites) are kept exactly as given, even when they are empty or only whitespace. A failed or empty download saved this way makes the app believe a city is stored: the city-present check reports true and the blank text is later handed to the JSON parsers as if it were data. Blank JSON should count as no data everywhere. Setting it should drop the stored value, and a blank value already saved should read back as null, just like a missing one. Real JSON must keep reading back unchanged.

Every String setter here puts its argument into the pending map unchanged. save() then turns a null into a removal and writes anything else with putString. So the only value that means "nothing stored" is null. An empty string, or a string of spaces and newlines, is stored as a real value. getString hands it back, because a pending entry wins through containsKey and otherwise the file's value is returned.

For flags and short values such as the device id this is harmless. It matters for the JSON keys. hasData() only asks whether getString(KEY_CITY) is non-null. If a city JSON of "" or "\n" has been set, hasData() says a downloaded city exists. From what I know of the application class, that answer decides whether the stored city gets loaded, and the stored city and experiences text then go into the city parser. The traces text goes through Convert_lineasjson2lineas before CityData.loadTraces. Blank text is not JSON, so the parsers would probably throw or produce an empty structure, while the rest of the app acts as if a city had been loaded.

Here is what happens today. setCityJson("") followed by hasData() gives true, because "" != null. After save(), the editor receives putString("city_json", ""), and a new process also reports hasData() true. setTraces("  ") followed by save() stores "  " under "traces_json", and getTraces() returns "  ". Favourites behave the same way. putFavorites("12", "") writes "" under "favorites_12", and getFavorites("12") returns "". Because CityManager reads favourites and writes them straight back after clearing, a blank value goes round that loop indefinitely.

I want one rule for all four JSON kinds: text that is null, empty or whitespace-only is no JSON at all. Both directions need it. On the way in, the city, experiences and traces setters store the normalised value. A blank argument then becomes a pending null, and save() already knows how to turn that into editor.remove. On the way out, the JSON getters normalise what getString returns. This covers files written before this rule existed, which may still hold a blank value. Normalising only in the setters would leave those files broken. Normalising only in the getters would keep writing junk to disk.

I put the rule in two small private helpers next to getString and getBoolean. blankToNull(String) returns null for null, empty or whitespace-only input, and otherwise returns the input unchanged. getJson(String key) is blankToNull(getString(key)). Non-blank JSON passes through character for character, so real data keeps its exact stored form. Nothing is trimmed away from valid values, because the trim only serves the emptiness test.

I could have changed getString itself. That would also touch the device id, version, app state and email, which are not JSON. Whether a blank email or version means something is not this change's business, and DeviceIdentifier probably treats a non-null id as "already generated". Keeping the rule to the JSON accessors limits the change to the values that are actually parsed.

putFavorites needs its own handling because it bypasses the pending map and writes through its own editor. It keeps dropping any pending value for the key, so later reads still go to the file. It now removes the key when the normalised json is null and puts the string otherwise. Android's putString with null would already act as a removal, but a blank string would not, so the branch is needed. It still uses a separate editor, so other pending values are still not written by this call, and the existing comment stays true. getFavorites goes through getJson, so a blank saved list reads as null. The CityManager round trip then becomes get null, clear, put null, which is a removal.

hasData() switches to getJson(KEY_CITY). It now answers false for a pending blank city and for a blank city on disk. Its comment changes to say so. The other half of that comment stays as it is: a city that is set but not saved still counts.

Callers will notice one difference. getCityJson, getExperiencesJson, getTraces and getFavorites can now return null where they used to return blank text. Null is what these getters already returned when nothing had been saved, for example on first launch. The callers probably handle null already, but the traces converter should be checked to confirm it accepts null. Key names, the stored format and the meaning of non-blank values do not change, so existing saved data and anything else reading the file stay compatible. Boolean handling and save()'s type dispatch are untouched. Only save()'s comment about where nulls come from needs an update, because a blank JSON setter is now a second source. The header comment and the class comment also need a sentence, so that they do not claim that only null queues a removal.

With the new code, setCityJson("") followed by hasData() gives false. After save(), the editor receives remove("city_json"), and getCityJson() returns null both before and after save. setTraces("  ") and save() remove "traces_json", so getTraces() returns null. A file that already holds "\n" under "experiences_json" makes getExperiencesJson() return null without anything being rewritten. setCityJson("{\"id\":\"12\"}") still stores and returns that exact text, and hasData() is true.

Tests should pin down each of these points. Blank and whitespace-only setter arguments read as null before save and are removed by save. A blank value already present in the preferences reads as null through every JSON getter and makes hasData false. putFavorites with blank json removes the key and leaves other pending values unwritten. Non-blank JSON, including JSON with leading spaces, round-trips unchanged. A pending non-blank city makes hasData true before save.

@@ -2,7 +2,9 @@
  * Puts a write-back buffer in front of one SharedPreferences file. Setters record their key in the
  * pending map, getters look there before the file, and save() moves the whole map into one editor.
  * Keys are fixed strings, except favourites, which get one key per city. A String setter given
- * null queues a removal, so the key reads as null before and after save.
+ * null queues a removal, so the key reads as null before and after save. The JSON values (city,
+ * experiences, traces, favourites) treat empty or whitespace-only text the same way, and their
+ * getters read a blank stored value as null.
  */
 package session;
 
@@ -18,7 +20,8 @@
  * The app's persisted state, on SharedPreferences. Setters keep their value in memory until
  * save() writes it; clear() forgets what was not saved, and reads then come from the file again.
  * Saved values (the stored city, favourites, device id, ...) survive clear(). putFavorites writes
- * at once, since CityManager.saveFavorites clears the store right after it.
+ * at once, since CityManager.saveFavorites clears the store right after it. Blank JSON is never
+ * kept: it reads as null, the same as no data.
  */
 public class SessionStore {
 
@@ -69,13 +72,30 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Reads a JSON value. Empty or whitespace-only text is no JSON at all, so it reads as null,
+     * the same as an absent key; this also covers blank values saved earlier.
+     */
+    private String getJson(String key) {
+        return blankToNull(getString(key));
+    }
+
+    /**
+     * Null for null, empty or whitespace-only text, else the text unchanged. The JSON setters
+     * store the result, so blank text queues a removal just like null.
+     */
+    private static String blankToNull(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        return json;
+    }
+
     /** Writes the values set since the last save or clear. */
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, Object> entry : pending.entrySet()) {
             Object value = entry.getValue();
-            // A null here comes from a String setter given null, and it becomes a removal of the
-            // stored key.
+            // A null here comes from a String setter given null, or a JSON setter given blank
+            // text, and it becomes a removal of the stored key.
             if (value == null) {
                 editor.remove(entry.getKey());
             } else if (value instanceof Boolean) {
@@ -144,49 +164,60 @@
         pending.put(KEY_LOCATION_CONFIGURED, configured);
     }
 
-    /** The favourites JSON of a city, or null when none were saved. */
+    /** The favourites JSON of a city, or null when none were saved or the saved value is blank. */
     public String getFavorites(String cityId) {
-        return getString(KEY_FAVORITES + cityId);
-    }
-
-    /** Saved at once. */
+        return getJson(KEY_FAVORITES + cityId);
+    }
+
+    /** Saved at once. A null or blank json removes the city's favourites instead. */
     public void putFavorites(String cityId, String json) {
+        String key = KEY_FAVORITES + cityId;
         // Any pending value for this key is dropped, so later reads go to the file that the next
-        // line has just written.
-        pending.remove(KEY_FAVORITES + cityId);
+        // lines have just written.
+        pending.remove(key);
         // Uses its own editor, so other pending values are not written by this call.
-        preferences.edit().putString(KEY_FAVORITES + cityId, json).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        String value = blankToNull(json);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /** True when a downloaded city is stored. */
     public boolean hasData() {
         // Also sees pending values: a city that is set but not saved counts, and a city set to
-        // null counts as none.
-        return getString(KEY_CITY) != null;
+        // null or blank text counts as none, as does a blank city saved earlier.
+        return getJson(KEY_CITY) != null;
     }
 
     public String getCityJson() {
-        return getString(KEY_CITY);
+        return getJson(KEY_CITY);
     }
 
     public void setCityJson(String json) {
-        pending.put(KEY_CITY, json);
+        pending.put(KEY_CITY, blankToNull(json));
     }
 
     public String getExperiencesJson() {
-        return getString(KEY_EXPERIENCES);
+        return getJson(KEY_EXPERIENCES);
     }
 
     public void setExperiencesJson(String json) {
-        pending.put(KEY_EXPERIENCES, json);
-    }
-
-    /** The line traces as one JSON object: line id to the trace JSON the server sent. */
+        pending.put(KEY_EXPERIENCES, blankToNull(json));
+    }
+
+    /**
+     * The line traces as one JSON object: line id to the trace JSON the server sent. Null when
+     * none are stored or the stored value is blank.
+     */
     public String getTraces() {
-        return getString(KEY_TRACES);
+        return getJson(KEY_TRACES);
     }
 
     public void setTraces(String json) {
-        pending.put(KEY_TRACES, json);
+        pending.put(KEY_TRACES, blankToNull(json));
     }
 }
